The test certificate setup spells out the trust store's type and password twice: once when the store is written and again when the JVM is pointed at it. If the two drift apart, TLS tests break far from the cause. Each value should be stated once, and installing trust should read separately from obtaining the certificate. Callers and resulting settings must stay as they are.

After saving the certificate and its key under test.certificate.pem, the present code goes straight on to build a KeyStore, write it to a temp file and set three javax.net.ssl properties, all inline before certificate is returned. Two facts in that stretch have to agree with themselves. The type PKCS12 is given to KeyStore.getInstance and again to javax.net.ssl.trustStoreType, and the password test is given to trust.store and again to javax.net.ssl.trustStorePassword. Nothing ties the members of each pair together. The entry alias is also the text test, so a reader meets that literal three times in a few lines and has to work out which two must match.

I want the store and the properties that describe it in one private method, trustInJvm, with the type and the password each held in a local variable. Two class constants would remove the repetition as well, but they would give class-wide reach to values that matter only while this one file is written and announced. They would also leave the long inline stretch where it is. With the method, certificate() finishes by saving the PEM and asking for the certificate to be trusted. The alias stays a plain literal, because it only labels the entry and has no tie to the password.

Take the values as they stand. Under the present lines the file is written as PKCS12 with password test, and the properties say PKCS12 and test; under the new lines the outcome is identical. Now suppose someone changes the password to changed at the store call only. Today the file is protected with changed while the property still says test, and the mismatch probably surfaces later, when a client first loads its trust. In the new method the one password variable feeds both uses, so the same edit reaches the property too. The type behaves the same way.

Order matters and I keep it: the PEM property is set first, then the store is written, and only then do the properties name the file, so they never point at a file that has not been written yet. A failure while writing still leaves certificate() as an exception, since the new method declares throws Exception and catches nothing. The temp file keeps its trust prefix and .p12 suffix. The method takes the certificate as a parameter, so it does not depend on the static field.

HttpClientTest and StandinTls hand the result of certificate() to their servers, and TestBaseApp calls it for its effect alone, so its signature and side effects must hold. HttpClientTest probably covers this already, because its server uses HTTPS with that certificate. A narrower check would open the file named by javax.net.ssl.trustStore, using the type and password from the other two properties, and expect the test entry to equal the returned certificate.

@@ -67,18 +67,7 @@
             // Both the certificate and its private key are stored, since decode needs the key to
             // rebuild a HeldCertificate a server can present.
             System.setProperty("test.certificate.pem", certificate.certificatePem() + certificate.privateKeyPkcs8Pem());
-            // A PKCS12 store holding just this certificate as a trusted entry, written to a temp
-            // file because the javax.net.ssl properties name a file path, type and password.
-            KeyStore trust = KeyStore.getInstance("PKCS12");
-            trust.load(null, null);
-            trust.setCertificateEntry("test", certificate.certificate());
-            File file = File.createTempFile("trust", ".p12");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                trust.store(out, "test".toCharArray());
-            }
-            System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            System.setProperty("javax.net.ssl.trustStorePassword", "test");
+            trustInJvm(certificate);
         }
         return certificate;
     }
@@ -128,6 +117,26 @@
         HttpCallback.interceptors.addAll(CommonRegistry.instance.getHttpInterface().getCodeInterceptors());
         HttpCallback.codeHandlers.clear();
         HttpCallback.codeHandlers.addAll(CommonRegistry.instance.getHttpInterface().getCodeHandlers());
+    }
+
+    /**
+     * Points the JVM trust store at a new store holding just this certificate as a trusted entry.
+     * The javax.net.ssl properties must name the type and password the store is written with.
+     */
+    private static void trustInJvm(HeldCertificate held) throws Exception {
+        String type = "PKCS12";
+        String password = "test";
+        KeyStore trust = KeyStore.getInstance(type);
+        trust.load(null, null);
+        trust.setCertificateEntry("test", held.certificate());
+        // Written to a temp file because the properties name a file path.
+        File file = File.createTempFile("trust", ".p12");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            trust.store(out, password.toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStoreType", type);
+        System.setProperty("javax.net.ssl.trustStorePassword", password);
     }
 
     /**
